The home search screen always lays out matching users in two columns, whatever the width of the window. On tablets and in landscape, each card stretches across half the screen and only a few users fit at once. Wider windows should show more users per row, up to four, when the screen opens. Windows narrower than 600 dp should keep today's two columns.

The results grid gets its column count from the literal 2 passed to GridLayoutManager in initView. Nothing there looks at the space available, so each column is simply half of whatever width the RecyclerView has. That works on a phone held upright, but if the list fills the window, an 800 dp wide tablet gives each card about 400 dp, and a 1280 dp window gives it about 640 dp. Search is for scanning many people quickly, so spending the extra width on larger cards instead of more cards works against the screen's purpose.

I want the count to come from the window width in dp, which Android already provides as resources.configuration.screenWidthDp. Dividing it by a minimum column width of 200 dp and limiting the result to between two and four gives the number of columns. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the layout manager is set before that. A separate value per resource qualifier would also work, but it would spread one small rule over several resource files. The configuration value describes the app's current window, so a narrow split-screen window on a tablet is treated as narrow.

The lower limit matters because of integer division. A 360 dp phone gives 360 / 200 = 1, which would turn the grid into a single column, so the limit raises it back to 2, the same as today. At 411 dp the division already gives 2. The first width that changes is 600 dp, which goes from two columns to three, while 599 dp stays at two. At 800 dp the result is four columns of roughly 200 dp instead of two of 400 dp. At 1280 dp the division gives 6, and the upper limit brings it down to 4, so a page of results still spreads over several rows. An undefined width is reported as 0 and also ends up at two columns.

The adapter and its two click listeners can stay as they are, because they are attached to the adapter and do not depend on the column count. MainOneFragment opens this screen through start with sex and a context, and that signature does not need to move. The comment at the top of the file promises a two-column grid, so it has to describe the new range instead.

The count is read once, while the views are set up. If Android recreates the activity on rotation, the new width is picked up automatically. If the manifest declares that the activity handles orientation or size changes itself, the old count would remain until the screen is reopened, so that setting still has to be checked. A test should pin the span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, since those widths cover both limits and the first switch.

@@ -1,5 +1,6 @@
 /*
- * Search screen showing matching users in a two-column grid, backed by HomePresenter. requestData
+ * Search screen showing matching users in a grid of two to four columns, depending on the window
+ * width. It is backed by HomePresenter. requestData
  * combines keyword, the current location and MainOneFragment.sex into the query. The presenter
  * answers through refreshData, which replaces the list, and loadData, which appends. finishRequest
  * then stops the refresh or load-more indicator. Pull-to-refresh and load-more listeners take this
@@ -82,10 +83,20 @@
 
         findViewById<CommonTitleBar>(R.id.title_bar).setListener(SearchTitleBarListener(this))
 
-        findViewById<RecyclerView>(R.id.data_recycler).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.data_recycler).layoutManager = GridLayoutManager(this, getColumnCount())
         findViewById<RecyclerView>(R.id.data_recycler).adapter = dataAdapter
         dataAdapter.setOnItemClickListener(SearchItemClickListener(this))
         dataAdapter.setOnItemChildClickListener(SearchItemChildClickListener(this))
+    }
+
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows, and an undefined
+     * width of 0, get MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -163,6 +174,18 @@
 
     companion object {
         /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a page of results spread over several rows on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * Starts the screen with sex as an extra and no custom transition.
          */
         fun start(sex: String, context: Context) {
